On the forum selection screens, pull-to-refresh is turned off after any successful load, even one that brings no forums. When the server answers successfully with an empty list, or with no list at all, the user is left on a blank screen. Pulling down no longer does anything, so the only way to try again is to leave the screen.

Pull-to-refresh should stay available until a load has actually brought something to choose from. Once one has, it should be turned off as it is today. Comments that describe the current behaviour should be brought in line.

The listener registered in createFragment is what turns pull-to-refresh off. Its onResult receives the response as a plain Object, ignores it, and calls setDisablePullToRefreshAfterLoadSuccess(true) every time. The class comment says the same thing in words: after the first successful load, the gesture is gone. So "the request succeeded" is treated as "the list is filled", and those two are not the same.

The gap matters more here than on an ordinary list screen. The class comment also says that load-more never fetches anything and marks the list as ended at once. That leaves pulling down as the natural way to ask again from inside the screen. If the single load succeeds but carries nothing, switching the gesture off removes that retry exactly when the user needs it. When the list is filled, switching it off is reasonable and I want to keep that.

Two inputs show the difference. If the response is an empty ArrayList, the present listener calls the setter with true and the blank screen can no longer be pulled. With the new check, hasForumSets returns false, the setter is not called, and the gesture stays as it was. If the response is an ArrayList with three forum sets, the present code calls the setter with true, and the new code does too, because the collection is not empty. If an empty answer is followed by a pull that brings those three sets, the first leaves the gesture on and the second turns it off.

I considered passing the negated emptiness straight into the setter, so that an empty response would call it with false. That does more than is needed: an empty answer arriving after a filled one would switch the gesture back on, which today never happens. Calling the setter only when something has arrived keeps the transition one-way. I also considered leaving the decision to each getData implementation, but AllForumActivity and PublishForumSelectActivity both extend this class, and each would have to repeat a rule that belongs to the shared listener.

Because the listener only sees an Object, the check has to decide what to do with each shape. A null response has brought nothing, so it counts as not loaded. A Collection is asked whether it is empty; checking against Collection rather than ArrayList costs one import and does not tie the test to one list class. Anything else is treated as loaded content, so a response of an unexpected type still turns the gesture off as it does now. I prefer that to guessing, since the declared callback type for getData is a list of ContentTypeForumSetResponse and other shapes are unlikely.

The check stops at the outer list. A response holding one forum set which itself has no forums in it still counts as loaded and still turns the gesture off. Looking inside a set would rest on how ContentTypeForumSetResponse exposes its contents, and the case to mend is the answer that carries no sets at all. The listener is also still added on every call to createFragment. That is harmless here, since repeated listeners reach the same answer for the same response and set the same value.

The class comment and the comment above the listener both become false once the condition exists, so they need rewording. I also want a short description on getData, because implementers now influence the gesture through what they hand to the callback: an empty list is a meaningful answer, not just a blank screen. The signatures of getData and onForumClicked stay as they are, so the two subclasses need no change.

A test should pin down that an empty list and a null response leave the setter uncalled, that a list with one set calls it with true, and that an empty response followed by a filled one ends with the gesture off. One thing still has to be checked by hand: the base activity probably leaves pull-to-refresh on unless this setter is called, as the present design suggests, and the blank screen should be pulled once on a device to confirm that it really loads again.

@@ -2,8 +2,9 @@
  * Base for screens where the user picks a forum. It creates the list fragment, routes item clicks
  * to the subclass's onForumClicked, and feeds the list through a data provider whose initial load
  * and refresh call the subclass's getData. Load-more never fetches anything. It marks the list as
- * ended at once, so everything must arrive in the first load. After the first successful load,
- * pull-to-refresh is turned off.
+ * ended at once, so everything must arrive in a single load. Once a load has succeeded and brought
+ * at least one forum set, pull-to-refresh is turned off. A load that succeeds without bringing any
+ * does not turn it off, so the user can pull again.
  */
 package com.beltetor.solo.view.deploy;
 
@@ -19,6 +20,7 @@
 import com.beltetor.solo.view.base.fragment.waterfall.WaterfallListFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class ForumSelectBaseActivity extends SingleFragmentWithRefreshAndActionbarActivity{
 
@@ -26,11 +28,15 @@
     public WaterfallListFragment createFragment() {
         ForumSelectFragment fragment = new ForumSelectFragment();
         // This listener is added to the shared simple callback on every call to createFragment.
-        // Any successful response delivered through that callback then disables pull-to-refresh.
+        // A successful response delivered through that callback disables pull-to-refresh, but only
+        // if it brought forum sets. After an empty one the list is blank, and pulling again is the
+        // way to retry.
         getSimpleCallBack().addAfterSuccessListener(new BaseOkHttpCallback.ResultCallback() {
             @Override
             public void onResult(Object response) {
-                setDisablePullToRefreshAfterLoadSuccess(true);
+                if (hasForumSets(response)) {
+                    setDisablePullToRefreshAfterLoadSuccess(true);
+                }
             }
 
         });
@@ -69,6 +75,25 @@
         };
     }
 
+    /**
+     * Tells whether a successful response brought at least one forum set. A missing response and
+     * an empty list count as nothing loaded. The success listener only sees an Object, so a
+     * response that is not a collection is taken as loaded content.
+     */
+    private static boolean hasForumSets(Object response) {
+        if (response == null) {
+            return false;
+        }
+        if (response instanceof Collection) {
+            return !((Collection<?>) response).isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Loads all forum sets and hands them to the callback. An empty list counts as nothing loaded
+     * and does not turn pull-to-refresh off, so this can be called again for a retry.
+     */
     public abstract void getData(Context context, OkHttpRequestCallBack<ArrayList<ContentTypeForumSetResponse>> back);
 
     public abstract void onForumClicked(ContentTypeForumResponse data);
